An announcement can offer several positions, each with its own price, and a price of -1 means the pay is negotiable. Today the model only hands out the raw list, so a screen that wants to say what an announcement pays has to walk the positions itself and remember the special value, or else show -1 as money. Let callers ask an announcement for its lowest and highest real price, and whether any position is negotiable. Having no real price at all must be distinguishable from an amount. Existing getters and the parsing of the answer stay as they are.

The model knows a rule that it only tells people about in prose. The class comment says that price -1 means negotiable, and the comment on the price field warns readers to test for -1 before showing or adding the value. Nothing in the code carries that rule: getPrice returns the raw int, and getPositons returns the raw list. Every caller has to have read the comments to get it right.

The cost appears as soon as an announcement offers more than one position. The natural question for a detail page is what the announcement pays, and the answer is a range. The model gives no help with that. I know that the activity using this bean turns the price of the first position into text, which says nothing about the others and yields the text -1 when that first position is negotiable.

Take positions priced 300, -1 and 200. With what is there now, a caller who loops over getPositons and takes the minimum of getPrice gets -1, and the maximum is 300, so the page would claim pay from -1 to 300. What a reader should learn is 200 to 300, plus the fact that one position is open to negotiation. That is the gap I want to close.

The first step is to turn the rule into code where the price lives. PositonsBean gets a public constant PRICE_NEGOTIABLE with the value -1 and a method isNegotiable that compares price with it. I compare for equality and do not treat every negative number as negotiable, because -1 is the only value that the comments define. Widening the meaning to -5 would be my invention, not the service's.

The second step is the question about the whole announcement, and that belongs on DataBean, since it owns the list. A method getPriceRange walks the positions once, skips the negotiable ones and widens a range with each remaining price. For 300, -1 and 200 it starts at 300 to 300, skips the second position and ends at 200 to 300. The order of the positions does not matter.

I considered two plain int getters for lowest and highest instead of a small result type. They would need some int to return when no position names an amount, and the obvious candidate is -1 again. That puts the same trap one level higher, and for an announcement with no positions it would also be false, as nothing is on offer to negotiate. A single object that is either there or null keeps amounts and the absence of amounts apart.

So getPriceRange returns null in three cases: the list is missing, the list is empty, or every position is negotiable. Null needs care from callers, so the comment on the method says what it means. The activity already checks getPositons for null before looping, which tells me that a missing list is a case its author expects, and the new methods should not fail on it either.

Null alone does not tell an all-negotiable announcement from an empty one, and a mixed announcement also deserves to be described fully. Hence the second question, hasNegotiablePrice. It returns true at the first negotiable position and false for a missing or empty list. Two positions both at -1 give a null range and true; an empty list gives a null range and false; a single position at 200 gives 200 to 200 and false.

I leave out a total. The field comment mentions adding prices up, with 200 and -1 wrongly making 199, and a sum looks tempting. But a useful total would have to say whether price is meant per person or for the whole position, given that there is a headcount beside it, and nothing here settles that. Lowest and highest hold under either reading, so they are safe to offer.

PriceRange itself stays small. Its constructor and its include method are private, which still lets DataBean use them because both sit inside the same outer class, while code elsewhere can only read getLowest and getHighest. That matches the read-only character of the other beans here. When there is just one amount both ends are equal, and a caller that prefers a single figure can compare them.

One thing to be careful about is parsing. The header says that the parser fills the fields by their names, so I must not place new instance fields in DataBean or PositonsBean that could be mistaken for part of the answer. The range is therefore computed on each call and not stored. The constant is static, which field-based JSON mapping normally ignores; that the parser here does so too is probable, and worth confirming with one parsed answer.

Computing on demand costs one pass over the list per call. The list holds the positions of a single announcement, so it is presumably short, and a page would ask once or twice. Storing the result would save nothing worth having and would raise the question of when it goes stale. A price of 0 counts as an amount, because only -1 has a special meaning; an answer that omits the price would thus pull the lowest value to 0.

The comments have to follow. The header should say that the price range is not part of the answer, so nobody looks for a matching key. The class comment can point to the constant instead of repeating the number, and the warning on the price field can send readers to isNegotiable while keeping its example of 199, which still explains why the check matters. What getPrice and getPositons return does not change, so current callers keep what they have.

Tests should parse small JSON answers, as the fields have no setters. I would pin 300, -1, 200 giving 200 and 300 with hasNegotiablePrice true, and the same prices in another order giving the same result, with the -1 first in particular. Then a single 200 with equal ends, two positions at -1 with a null range and true, and an empty and a missing list with a null range and false. One more check should confirm that getPrice still returns -1 for a negotiable position.

@@ -3,7 +3,8 @@
  * annotation when a synchronous xUtils request names this class. The outer object holds a status
  * and one data object. The data object carries the place, a remark, two millisecond times, the
  * positions offered and the contact rows. Callers can only read the fields, so the parser fills
- * them by their field names.
+ * them by their field names. The price range is no part of the answer: it is worked out from the
+ * positions whenever a caller asks for it.
  */
 package com.example.he.lookyi.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Answer of the announcement detail service; dates are in milliseconds, price -1 means negotiable.
+ * Answer of the announcement detail service; dates are in milliseconds, and a price may be
+ * {@link DataBean.PositonsBean#PRICE_NEGOTIABLE} instead of an amount.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class SocialInformationActivityBean {
@@ -76,6 +78,44 @@
             return positons;
         }
 
+        /**
+         * Lowest and highest price among the positions that name an amount. Negotiable positions
+         * are left out, so null means that there is no amount to show: either every position is
+         * negotiable or none is offered.
+         */
+        public PriceRange getPriceRange() {
+            if (positons == null) {
+                return null;
+            }
+            PriceRange range = null;
+            for (PositonsBean positon : positons) {
+                if (positon.isNegotiable()) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new PriceRange(positon.getPrice());
+                } else {
+                    range.include(positon.getPrice());
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Tells whether at least one position is negotiable; false when none is offered.
+         */
+        public boolean hasNegotiablePrice() {
+            if (positons == null) {
+                return false;
+            }
+            for (PositonsBean positon : positons) {
+                if (positon.isNegotiable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AnnAnnouncementContactsBean> getAnnAnnouncementContacts() {
             return annAnnouncementContacts;
         }
@@ -84,14 +124,19 @@
          * One offered position, with an int headcount and an int price beside three text values.
          */
         public static class PositonsBean {
+
+            /**
+             * Value of price when the pay is open to negotiation and no amount is given.
+             */
+            public static final int PRICE_NEGOTIABLE = -1;
 
             private String name;
             private String sex;
             private String remark;
             private int num;
             /**
-             * Test for -1 before showing price as an amount or adding it up. For example, two
-             * positions at 200 and -1 would otherwise sum to 199.
+             * Ask isNegotiable() before showing price as an amount or adding it up. For example,
+             * two positions at 200 and -1 would otherwise sum to 199.
              */
             private int price;
 
@@ -114,6 +159,41 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * True when the position names no amount and its pay is open to negotiation.
+             */
+            public boolean isNegotiable() {
+                return price == PRICE_NEGOTIABLE;
+            }
+        }
+
+        /**
+         * Lowest and highest price of one announcement, taken only from positions that name an
+         * amount. Both ends are equal when there is a single amount.
+         */
+        public static class PriceRange {
+
+            private int lowest;
+            private int highest;
+
+            private PriceRange(int price) {
+                lowest = price;
+                highest = price;
+            }
+
+            private void include(int price) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+
+            public int getLowest() {
+                return lowest;
+            }
+
+            public int getHighest() {
+                return highest;
+            }
         }
 
         /**
